The run history tests cover a signed-in runner and a visitor separately, but never a runner who signs out on the same phone. Cover that switch: after signing out, the history must show none of the runner's runs, since leftovers would expose them to whoever looks next.

The class comment promises the runner's stored runs and none for a visitor. The visitor case, `aVisitorsHistoryIsEmpty`, begins with `clearLoginState()` and opens the history straight away; it does not sign anyone in first. So it only describes a phone on which, within that test, no runner's history has been opened. If the app kept a runner's list after signing out, that case would probably still pass, because it never puts a run on the screen beforehand.

I want one case that makes the whole transition: sign in, open the history, sign out, open it again. I could put a sign-in at the top of the visitor case, but then the plain visitor situation would lose its own check and a failure would no longer say which of the two broke. A separate case next to it keeps both readable. It signs in through `SportRunnerBase.login` and reuses `history()` and `text()`, so it needs no new import. The class comment should mention signing out too.

The first look has to prove that there is something to lose, so it expects `tv_times` to read "1" for this runner. I infer that value from the account's single stored outdoor run, and it relies on the test backend's data. Without that step, an app that showed "0" to everybody would satisfy the new case. After signing out, the row count alone proves little: an empty list is expected to hold one blank row, the same count as a list with one run. The useful checks are the blank `tv_distance` in that row and "0" in `tv_times`.

For a concrete input, take account 13800000001, then a sign-out. The present visitor case never exercises that sequence, so a leftover "1" goes unnoticed there. In the new case a leftover "1" fails against the expected "0", and a leftover distance fails against the empty text. The sign-out also sits in a `finally`, so a failure at the first look does not leave the runner signed in for later cases.

@@ -32,7 +32,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Run history from the run tab's sport types (outdoor first): the runner's stored runs, none for a visitor;
+ * Run history from the run tab's sport types (outdoor first): the runner's stored runs, none for a visitor or once signed out;
  * a personal best opens its run, an indoor one here, with the medal it earned (checked once for a run made on the phone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +78,23 @@
         assertEquals(Arrays.asList("SportDetailOverviewFragment", "SportDetailLapFragment", "SportDetailStepFragment",
                 "SportDetailHrFragment", "SportDetailAltitudeFragment"), ((FragmentActivity) detail).getSupportFragmentManager()
                 .getFragments().stream().map(f -> f.getClass().getSimpleName()).filter(n -> n.startsWith("SportDetail")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void signingOutEmptiesTheHistory() {
+        SportRunnerBase.login("13800000001", "run12345");
+        try {
+            assertEquals("1", text(history(), R.id.tv_times));
+            AccountUtils.getInstance().clearLoginState();
+            // the next look is a visitor's: one blank row, and none of the runner's runs counted
+            Activity shown = history();
+            RecyclerView list = shown.findViewById(R.id.rv_list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+            assertEquals("0", text(shown, R.id.tv_times));
+        } finally {
+            AccountUtils.getInstance().clearLoginState();
+        }
     }
 
     @Test
